When two logo rows are compared, the diff always includes ROW_VERSION. That field is bookkeeping for the stored row, not logo content. Two rows with identical logo data but different row versions therefore still produce a DIFF block, and callers cannot ask whether only the content changed. The same holds for the ELEMENT text used when whole lists are compared. Callers need a way to ask for both the field comparison and the element rendering without ROW_VERSION. Existing calls must keep behaving exactly as they do now.

Today compareTo(String, CIP_LOGO) calls XmlDiffGenerator.compareItem once per field, starting with ROW_VERSION, and appends whatever comes back. It wraps the result in a DIFF block only when something was appended. xmlElement() renders the same fields in the same order inside an ELEMENT block, and ROW_VERSION is again the first item. Neither method lets a caller leave a field out. The row version therefore always counts as a difference.

That is awkward for this class in particular. ROW_VERSION is an IpasInteger that probably tracks the stored row rather than anything about the logo itself. A caller that holds a logo read earlier and one read after an update most likely sees a different ROW_VERSION even when colour descriptions, file keys and image format are untouched. The diff then reports a change the caller usually does not care about. Because CIP_LOGOList concatenates xmlElement blocks and compares that text, a list comparison is skewed the same way.

I want a boolean option, ignoreRowVersion, on both methods. The existing signatures stay and delegate with false, so the path CIP_LOGOList uses today produces the same text character for character. The new overloads guard only the ROW_VERSION line with if (!ignoreRowVersion). The other eight fields keep their order and their calls.

I considered a more general mechanism, such as a set of field names to skip. This class has exactly one field of this bookkeeping kind. The header comment also says both methods visit the fields in the same order, and a free-form exclusion list would make it easy for the two renderings to drift apart. A single flag with the same meaning on both methods keeps them symmetric. I also considered having callers post-process the returned text to strip the ROW_VERSION item. That would depend on XmlDiffGenerator's output format, which lives elsewhere, so skipping the call in the first place is cleaner.

Here is an example for compareTo. Take two instances that are equal in every field except ROW_VERSION, one holding 3 and the other 4, with name "logo". Under the present lines, compareItem for ROW_VERSION probably returns a non-empty item while the others return nothing. The result is then "<DIFF FIELD=\"logo\" >", CRLF, that single item, CRLF and "</DIFF>". Under the new lines, compareTo("logo", other) still gives exactly that. compareTo("logo", other, true) never calls compareItem for ROW_VERSION, so buf stays empty and the method returns "". If FILE_TYP also differed, the flagged call would return a DIFF block containing only the FILE_TYP item.

Here is an example for xmlElement. xmlElement() still yields "<ELEMENT>\r\n", nine items and "</ELEMENT>\r\n". xmlElement(true) yields the same frame with eight items, and the ROW_VERSION item is simply absent. Two list elements that differ only in row version thus render identically when the flag is set.

On edge cases, a null o still throws NullPointerException in the flagged compareTo, only one field later, at o.FILE_SEQ. The Javadoc's statement about a null o stays true. A null ROW_VERSION on either side is irrelevant when the flag is true, because the field is never read. Exceptions from XmlDiffGenerator still propagate through the throws Exception clauses unchanged. The header comment needs one added sentence describing the option, and the compareTo Javadoc gains a note that it compares every field. The xmlElement comment already says "all nine fields", which remains correct for the no-argument form, and the new overload gets its own comment. CIP_LOGOList and IDB_IP_LOGO need no change. Whether CIP_LOGOList should expose the flag for list comparisons is a separate step.

A test should build two CIP_LOGO instances through the all-arguments constructor that differ only in ROW_VERSION. It should assert that compareTo with false, and the two-argument form, returns a non-empty DIFF block, while compareTo with true returns "". It should also assert that xmlElement(true) equals for both instances, that xmlElement() does not, and that xmlElement(false) equals xmlElement(). A third instance that also differs in FILE_TYP should still produce a DIFF block when the flag is true.

@@ -2,6 +2,8 @@
  * Holds one row of logo data in nine fields and renders it two ways through XmlDiffGenerator.
  * xmlElement writes every field as an element item inside an ELEMENT block. compareTo pairs each
  * field with the same field of another instance and wraps whatever comes back in a DIFF block.
+ * Either method can be asked to leave out ROW_VERSION, so that rows which differ only in their
+ * row version compare and render alike.
  * Both methods visit the fields in the same order. The copy constructor shares the field objects
  * of its source, and toIpas hands back the instance itself.
  */
@@ -188,11 +190,23 @@
 
 	/**
 	 * Reads the private fields of o directly, so a null o throws NullPointerException; name is
-	 * used only as the FIELD attribute of the wrapper.
+	 * used only as the FIELD attribute of the wrapper. Every field, ROW_VERSION included, is
+	 * compared.
 	 */
 	public String compareTo(String name,CIP_LOGO o) throws Exception{
+		return compareTo(name, o, false);
+	}
+
+	/**
+	 * Same as compareTo(String, CIP_LOGO), except that ROW_VERSION is not compared when
+	 * ignoreRowVersion is true, so two rows that differ only in their row version give the empty
+	 * string. A null o still throws NullPointerException.
+	 */
+	public String compareTo(String name,CIP_LOGO o,boolean ignoreRowVersion) throws Exception{
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CIP_LOGO.ROW_VERSION}", ROW_VERSION,o.ROW_VERSION));
+		if (!ignoreRowVersion) {
+			buf.append(XmlDiffGenerator.compareItem("{CIP_LOGO.ROW_VERSION}", ROW_VERSION,o.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CIP_LOGO.FILE_SEQ}", FILE_SEQ,o.FILE_SEQ));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_LOGO.FILE_TYP}", FILE_TYP,o.FILE_TYP));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_LOGO.FILE_SER}", FILE_SER,o.FILE_SER));
@@ -219,9 +233,19 @@
 	 * this output also changes how lists compare.
 	 */
 	public String xmlElement() throws Exception{
+		return xmlElement(false);
+	}
+
+	/**
+	 * Same as xmlElement(), except that the ROW_VERSION item is left out when ignoreRowVersion is
+	 * true; the other eight items keep their order.
+	 */
+	public String xmlElement(boolean ignoreRowVersion) throws Exception{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CIP_LOGO.ROW_VERSION}", ROW_VERSION));
+		if (!ignoreRowVersion) {
+			buf.append(XmlDiffGenerator.elementItem("{CIP_LOGO.ROW_VERSION}", ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CIP_LOGO.FILE_SEQ}", FILE_SEQ));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_LOGO.FILE_TYP}", FILE_TYP));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_LOGO.FILE_SER}", FILE_SER));
